The reward picker's page dots only follow swipes. Tapping a dot checks it, but the pager stays where it is, so the dot and the visible page disagree. When the prices fit on one page, a lone dot is still shown even though there is nothing to page through. If an item comes back already selected on a later page, the picker still opens on page one, so the selection is off screen.

Wanted: tapping a dot moves to its page, the dots appear only when there are two or more pages, and the picker opens on the page that holds the selection.

The fragment builds a paged picker. `configViews` creates an empty first `RewardRadioGroup` and inflates one dot for it into `rg_page_indicator`. `setItems` later fills that page, adds one more group per further eight items and inflates a dot for each extra page. The only link between dots and pages runs one way: `onPageSelected` checks the dot at the new position. The dots are `RadioButton`s inside a `RadioGroup` and have no click handling of their own. Tapping one checks it, the group unchecks the previous one, and the pager stays put. After that the indicator points at a page that is not on screen until the user swipes.

Take 19 items. Today that gives three pages and three dots. On page 0, tapping the third dot checks it while page 0 stays visible. Swiping once then fires `onPageSelected(1)`, which checks the second dot, so the indicator jumps backwards. The dots look like controls but act only as a status display, and they can fall out of step with the pages. After the change, tapping the third dot calls `viewPager.setCurrentItem(2)`. The pager scrolls, `onPageSelected(2)` checks the same dot again, and both agree.

The second gap is the one-page case. With five items, `count` is 1, `views` keeps its single group, and the one dot from `configViews` stays visible and checked. It tells the user nothing and suggests there might be more to swipe to. The same happens before any data arrives and when the ladder is empty: the loop in `setItems` runs zero times, and page 0 stays empty with its dot showing.

The third gap is in the listener loop of `setItems`. Each group is asked for `getCheckId()`, and a positive id is checked again once the listener is attached. That probably happens when the group comes back from `setData`/`refreshView` or its constructor with a default item already checked. The re-check pushes the product into `mProductId`, `mProductTypeId` and `mKB` through `onClick`, so the recharge button acts on that item. Nothing moves the pager, though. If the checked item is the seventeenth of nineteen, it sits on page 2 while the user looks at page 0. The button can then buy something the user has not seen chosen.

For the dot creation I pull the duplicated inflate, `addView` and layout-params sequence out of both loops into one helper that takes the page index. Both loops then call it: `configViews` with index 0, `setItems` with 1 up to `views.size() - 1`. The existing comment about why the cast to `RadioGroup.LayoutParams` only works after `addView` moves into the helper unchanged. The helper also sets a click listener that captures the index and calls `viewPager.setCurrentItem(index)`. Dot indices already follow the order of `views`, as the field's comment says. Capturing the index at creation is therefore the direct mapping, and I extend that comment to say each dot scrolls to its own page.

I considered an `OnCheckedChangeListener` on `rg_page_indicator` instead, since the pay-type group already works that way. It is the worse fit here. Check changes also come from `onPageSelected` calling `setChecked`, so the listener would run for every swipe and call back into the pager. It would also have to map a generated child id back to a position with `indexOfChild(findViewById(id))`, because `item_indicator` probably carries no id of its own. A plain click listener fires only on a user tap and already knows its page.

The click listener in `configViews` is set before `pagerAdapter` exists. That is harmless, because the listener only runs on a tap, after `setAdapter` has been called. `setCurrentItem` also returns early without an adapter and clamps indices to the page count. Tapping the dot of the current page calls `setCurrentItem` with the current item, which does nothing, and that dot is already checked.

For hiding, a second small helper sets `rg_page_indicator` visible when `views.size() > 1` and invisible otherwise. It runs at the end of the dot loop in `configViews`, where the size is always 1, and after the extra dots are added in `setItems`. I use `View.INVISIBLE` rather than `View.GONE` on purpose. The indicator starts hidden while the price ladder is still loading and may become visible when the reply arrives. With `GONE` the row would have no height at first and then push the pay-type section down as soon as data lands, so the dialog would jump. `INVISIBLE` keeps the row's space, so the layout stays stable and only the dots appear. The first dot is still checked by the existing `setChecked(true)` line while invisible, so it is correct the moment it shows.

For the restored selection, I record the index of the last group whose `getCheckId()` is positive in a local `checkedPage` that starts at -1. After the loop, if it is greater than 0, the pager moves there with `setCurrentItem(checkedPage, false)`. I take the last one rather than the first for a reason. Re-checking page i probably runs that page's `onClick`, which clears every other group, including later ones whose listeners are not attached yet. Any later page that still reports a positive id was checked after that and wins, just as its `onClick` values win in `mProductId`. I skip the jump when `checkedPage` is 0 or -1, because the pager is already on page 0 at that point on first load. I pass `false` for smooth scroll so the picker opens on the right page instead of animating across pages while the dialog appears. Dot taps keep the default animated scroll, because there the user asked for the move.

Order inside `setItems` matters for that jump. `setCurrentItem` fires `onPageSelected`, which calls `getChildAt(position)` on the indicator and casts it. So all dots must exist before the jump. The dot loop already runs before the listener loop, and I place the jump after the listener loop. The adapter count is also current, because `notifyDataSetChanged` runs as each page is added.

Nothing else moves. Page splitting, the recharge click, the order call and `showThirdPayView` stay as they are. The `onPageSelected` body stays the same and now also serves the tap and the jump. `newInstance` and its single `bookId` argument are untouched, so the dialog that creates the fragment keeps working unchanged. The class header comment mentions only adding dots for extra pages, so I extend it to cover tapping, hiding and the opening page.

One edge case stays open. If `setItems` ran twice it would still add pages and dots twice. That is existing behaviour, and this change neither fixes nor worsens it. Visibility is computed from `views.size()`, so at least that stays consistent with the page count.

A test should check the following. With 19 items there are three dots, the indicator is visible, and tapping dot 2 makes `viewPager.getCurrentItem()` 2 with that dot checked. With 5 items, and with 0 items, the indicator is invisible, not gone. When a group on page 2 reports a checked id, the pager opens on page 2 with the third dot checked, and `mProductId` matches that item. Swiping after a tap keeps dot and page in step.

@@ -2,7 +2,9 @@
  * A paged reward picker shown inside a dialog. configViews builds the first RewardRadioGroup page,
  * its indicator dot and the pay-type radio group. initDatas asks the presenter for price data, and
  * showPriceLadder then feeds it to setItems, which splits it into pages of eight, adds dots for
- * the extra pages and wires single selection across all pages. The recharge button orders the
+ * the extra pages and wires single selection across all pages. Tapping a dot scrolls to its page,
+ * the dots are shown only when there is more than one page, and the pager opens on the page that
+ * holds a restored selection. The recharge button orders the
  * chosen product with the chosen pay type. The result arrives in showThirdPayView, which dismisses
  * the parent dialog, stores award values in Constant statics and hands off to UnitPay by pay type.
  */
@@ -97,7 +99,7 @@
     public String bookId;
     /**
      * One RewardRadioGroup per page; the adapter count and the indicator dot indices both follow
-     * this list's order.
+     * this list's order, and each dot scrolls the pager to the page at its own index.
      */
     public ArrayList<View> views;
 
@@ -155,17 +157,10 @@
 
         //初始化指示小圆点
         for (int i = 0; i < views.size(); i++) {//此时只初始化了第一页
-            // Inflated without a parent, so the item has no layout params until addView gives it
-            // RadioGroup's defaults; that is why the cast on the next lines only works after
-            // addView.
-            View item = inflater.inflate(R.layout.item_indicator, null);
-            rg_page_indicator.addView(item);
-            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) item.getLayoutParams();
-            params.width = margin;
-            params.height = margin;
-            params.setMargins(margin, 0, margin, 0);
-            item.setLayoutParams(params);
-        }
+            addIndicatorDot(i);
+        }
+        // Only one page exists until price data arrives, so the dots start hidden.
+        updateIndicatorVisibility();
 
         // Pages are the views themselves, so isViewFromObject is an identity check. destroyItem
         // only detaches a page from the container, and the list keeps it so instantiateItem can
@@ -317,14 +312,12 @@
 
         //初始化指示小圆点
         for (int i = 1; i < views.size(); i++) {//第一页的圆点已在configViews中添加
-            View item = inflater.inflate(R.layout.item_indicator, null);
-            rg_page_indicator.addView(item);
-            RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) item.getLayoutParams();
-            params.width = margin;
-            params.height = margin;
-            params.setMargins(margin, 0, margin, 0);
-            item.setLayoutParams(params);
-        }
+            addIndicatorDot(i);
+        }
+        updateIndicatorVisibility();
+
+        // Index of the last page whose group still reports a checked item, or -1 for none.
+        int checkedPage = -1;
 
         //设置项监听事件
         for (int i = 0; i < views.size(); i++) {
@@ -354,12 +347,20 @@
             });
 
             // A positive id reported by getCheckId is found within the group and checked again now
-            // that the listener is attached.
+            // that the listener is attached, and its page is remembered so the pager can show it.
             int i1 = radioGroup.getCheckId();
             if (i1 > 0) {
                 RadioButton radioButton = (RadioButton) radioGroup.findViewById(i1);
                 radioButton.setChecked(true);
-            }
+                checkedPage = i;
+            }
+        }
+
+        // Show the page holding the selection, so a preselected item on a later page is not
+        // hidden behind page 0. All dots exist by now, and setCurrentItem fires onPageSelected,
+        // which checks the matching dot.
+        if (checkedPage > 0) {
+            viewPager.setCurrentItem(checkedPage, false);
         }
 
         //对充值按钮添加监听事件
@@ -368,6 +369,35 @@
             RewardResult.getInstance().setDream(false);
             mPresenter.order(mPayType, mProductTypeId, mProductId, bookId);
         });
+    }
+
+    /**
+     * Adds the indicator dot for the page at the given index. Tapping the dot scrolls the pager
+     * to that page; onPageSelected then checks the dot, so dot and page stay in step.
+     *
+     * @param index page index in views
+     */
+    private void addIndicatorDot(final int index) {
+        // Inflated without a parent, so the item has no layout params until addView gives it
+        // RadioGroup's defaults; that is why the cast on the next lines only works after
+        // addView.
+        View item = inflater.inflate(R.layout.item_indicator, null);
+        rg_page_indicator.addView(item);
+        RadioGroup.LayoutParams params = (RadioGroup.LayoutParams) item.getLayoutParams();
+        params.width = margin;
+        params.height = margin;
+        params.setMargins(margin, 0, margin, 0);
+        item.setLayoutParams(params);
+        // Only runs on a tap, after the adapter is set; the pager clamps the index to its count.
+        item.setOnClickListener(v -> viewPager.setCurrentItem(index));
+    }
+
+    /**
+     * Shows the dots only when there is more than one page to swipe to. INVISIBLE rather than
+     * GONE keeps the row's space, so the dialog does not jump when price data arrives.
+     */
+    private void updateIndicatorVisibility() {
+        rg_page_indicator.setVisibility(views.size() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
